A possible alignment pattern is confirmed by a vertical scan, but its horizontal centre and module size still come from the one row where the hit was first noticed. That row can cross the pattern near its top or bottom edge, so on a slanted or ragged print the reported x is off, and shapes that are not light-dark-light through their middle row get stored. Hits should also be confirmed horizontally through the confirmed middle row and rejected if that fails. The reported x should come from that row, and the module size from both confirming scans.

The present scan takes a horizontal light-dark-light hit, derives centerX from endColumn and the run lengths, and walks up and down the column at that x. If the vertical runs fit, it gets centerY. From then on centerX is treated as settled, although nothing has looked at the image horizontally since the hit came in, and estimatedModuleSize is simply the average of the three runs the caller handed over.

The weakness is that startRow is an arbitrary row of the dark square. The vertical pass exists because that row need not be the middle, yet the horizontal numbers keep trusting it. The two coordinates therefore have different quality: y is measured through the centre column, while x is measured through whichever row came first.

A concrete case shows it. Take a moduleSize of 3 and a dark square on rows 14 to 16, where row 14 is dark at columns 13 to 15 and rows 15 and 16 are dark at columns 14 to 16, with three light pixels on each side. A hit on row 14 has endColumn 19 and counts {3, 3, 3}, so centerX is 19 - 3 - 1.5 = 14.5 and the scan column is 14. The vertical walk finds three light, three dark and three light pixels, stops at row 20, and gives centerY 15.5.

Today the centre that goes forward is 14.5, 15.5. The middle row is row 15, whose dark run covers columns 14 to 16, so its centre is 15.5. With a second measurement along row 15 the walk starts at column 14, counts one dark pixel going back and two going on, three light pixels each side, ends at column 20, and gives 20 - 3 - 1.5 = 15.5. The x value moves by a whole pixel, a third of a module here.

The other half of the problem is acceptance. Keep the same row 14 and the same column 14, but let row 15 be dark from column 14 to column 24. The vertical scan still passes, so the present lines go on to compare and store the centre. With the extra pass the limit is 6, twice the hit's middle run; the dark count on row 15 climbs to 7, the walk breaks off, and the hit is turned down. That is the right answer, because a shape that wide through its middle is no alignment centre.

I considered keeping the hit's own x as a fallback when the second scan fails. That would give a better x in good cases but still let the wide shape above through, and it would mix refined and unrefined centres among the candidates. The vertical scan already rejects on failure, so treating the horizontal one the same way is the consistent rule, and a caller simply gets null as it does for a failed vertical scan.

The rules I need horizontally are exactly the ones the vertical walk already applies: cut a run off past maxCount, reject a dark run that reaches an edge, compare the sum with the hit's total, and ask matchesModuleSize. A second copy of those nested loops with the coordinates swapped would be easy to let drift apart. I prefer one walk, findRunCenter, that works along a line, with a vertical flag saying whether that line is a column or a row. A tiny isDark helper does the coordinate swap in one place, so the loops themselves read the same for both directions.

The upper bound has to follow the direction: the image height for a column and the image width for a row. Getting this wrong would be invisible on square images and harmful on others, so it is chosen once at the top of the walk. The edge rule then carries over by itself. A dark run that reaches the left or right edge on the middle row is refused just as one at the top or bottom is, while a light run that merely ends at the edge is judged on the length it has.

The second walk needs a dark starting pixel. A successful vertical scan has a dark run around centerY, and truncating centerY lands inside it: a run on rows 14 to 16 gives 15.5 and row 15, and a run on rows 14 and 15 gives 15.0 and again row 15. So the point at the truncated centerY in the original scan column is part of the run just measured, and the horizontal walk begins on dark.

I keep the hit's total and maxCount as the reference for both walks. Switching to the vertical runs as the yardstick for the second one would let tolerance stack up, with each measurement compared only with the last. With total 9 the permitted sums stay 6 to 12 in both directions, which also means the vertical check gives the same verdict as it does now.

For the module size I average all six re-measured runs instead of the three from the hit. In the example both totals are 9, so 18 / 6 gives 3, the same as today. If the hit's row were ragged, say {2, 3, 3}, the present average is about 2.67, while two clean scans of 9 give 3. This value is also the merge distance, so that distance now follows the confirmed measurements too. The vertical total must be read out before the second walk, because both walks reset and refill the same counts buffer.

That sharing has one outward effect: stateCount is a public field, and after a hit that passes the vertical check it holds the horizontal runs of the middle row, not the vertical ones. I doubt that anybody reads it between calls, since it serves as a working buffer, but I still have to check that. The signature of scanForPattern and its null result stay as they are.

The cost is one short extra walk for hits that already passed vertically, and each run in it is capped by maxCount, so it stays small. Hits that fail vertically return before it starts. A hit that was already on the middle row normally yields the same x again; the module size can still change for a caller whose outer light run was cut short by its own search region, where the new walk sees the full light run, and there the image is the better witness.

Tests should pin down four things. A clean three-pixel square hit on its middle row with endColumn 20 must still give 15.5 on both axes and size 3. The skewed square hit on row 14 must store x 15.5. The shape whose middle row is dark to column 24 must return null and leave candidates empty. Finally, an image that is wider than it is tall should hold a pattern at a column beyond the image height, which fails at once if the horizontal walk uses the wrong limit.

@@ -1,6 +1,7 @@
 /*
  * Confirms a possible alignment pattern in a binarized image by scanning vertically through the
- * centre column of a horizontal light-dark-light hit. An accepted centre is compared with earlier
+ * centre column of a horizontal light-dark-light hit, then horizontally again through the middle
+ * row found by that scan. An accepted centre is compared with earlier
  * centres kept in candidates. A second matching sighting returns a merged PatternCandidate, while
  * a first sighting is stored and null is returned. The counts buffer and the candidate list
  * persist across calls on one instance.
@@ -48,74 +49,97 @@
     }
 
     /**
-     * Counts the dark middle run and the light runs above and below it at the hit's centre column.
-     * If the dark run reaches the top or bottom edge, or any run grows past maxCount, the hit is
-     * rejected.
+     * Counts the dark run through start and the light runs on either side of it. The line is a
+     * column when vertical is set and a row otherwise; start is the position along it. Returns the
+     * centre of the dark run on that line, or NaN if the dark run reaches an edge of the image, any
+     * run grows past maxCount, or the runs do not fit total and moduleSize. The runs are left in
+     * stateCount.
+     */
+    private float findRunCenter(int line, int start, boolean vertical, int maxCount, int total) {
+        int limit = vertical ? this.image.getHeight() : this.image.getWidth();
+        int[] counts = this.stateCount;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        // Walk back (up or left) through the centre run, then the run before it
+        int before;
+        for (before = start; before >= 0 && isDark(line, before, vertical); before--) {
+            if (counts[1] > maxCount) {
+                break;
+            }
+            counts[1]++;
+        }
+        float center = Float.NaN;
+        // before below 0 means the dark run reached the top or left edge.
+        if (before >= 0 && counts[1] <= maxCount) {
+            for (; before >= 0 && !isDark(line, before, vertical); before--) {
+                if (counts[0] > maxCount) {
+                    break;
+                }
+                counts[0]++;
+            }
+            if (counts[0] <= maxCount) {
+                // Walk on (down or right) through the rest of the centre run, then the run after it
+                int after;
+                // start was already counted by the backward pass, so this pass starts one pixel
+                // further on and keeps adding to counts[1].
+                for (after = start + 1; after < limit && isDark(line, after, vertical); after++) {
+                    if (counts[1] > maxCount) {
+                        break;
+                    }
+                    counts[1]++;
+                }
+                if (after != limit && counts[1] <= maxCount) {
+                    for (; after < limit && !isDark(line, after, vertical); after++) {
+                        if (counts[2] > maxCount) {
+                            break;
+                        }
+                        counts[2]++;
+                    }
+                    // The measured sum must stay within 40% of the hit's total: with total 9,
+                    // five times the difference must be below 18, so sums 6 to 12 pass.
+                    if (counts[2] <= maxCount
+                            && Math.abs(counts[0] + counts[1] + counts[2] - total) * 5 < total * 2
+                            && matchesModuleSize(counts)) {
+                        center = after - counts[2] - counts[1] / 2.0f;
+                    }
+                }
+            }
+        }
+        return center;
+    }
+
+    /** Reads the pixel at position along a column (vertical) or a row. */
+    private boolean isDark(int line, int position, boolean vertical) {
+        return vertical ? this.image.get(line, position) : this.image.get(position, line);
+    }
+
+    /**
+     * Confirms a horizontal hit down its centre column and then along the middle row found there.
+     * The hit is rejected if either scan fails; otherwise the centre and the module size come from
+     * the two scans, not from the row of the hit.
      */
     public final PatternCandidate scanForPattern(int startRow, int endColumn, int[] crossCheckStateCount) {
         int total = crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2];
         // With endColumn 20 and counts {3, 3, 3}, centerX is 20 - 3 - 1.5 = 15.5 and the scan
         // column is 15.
         float centerX = endColumn - crossCheckStateCount[2] - crossCheckStateCount[1] / 2.0f;
-        int column = (int) centerX;
-        // Each run is cut off once it exceeds twice the horizontal middle run (6 for a run of 3);
-        // a run broken off at 7 then fails the checks below.
+        // Each run is cut off once it exceeds twice the hit's middle run (6 for a run of 3); a run
+        // broken off at 7 then fails the scan.
         int maxCount = crossCheckStateCount[1] * 2;
-        com.google.zxing.common.BitMatrix image = this.image;
-        int maxRow = image.getHeight();
         int[] counts = this.stateCount;
-        counts[0] = 0;
-        counts[1] = 0;
-        counts[2] = 0;
-        // Walk up through the centre run, then the run above it
-        int row;
-        for (row = startRow; row >= 0 && image.get(column, row); row--) {
-            if (counts[1] > maxCount) {
-                break;
-            }
-            counts[1]++;
+        float centerY = findRunCenter((int) centerX, startRow, true, maxCount, total);
+        if (Float.isNaN(centerY)) {
+            return null;
         }
-        float centerY = Float.NaN;
-        // row below 0 means the dark run reached the top edge.
-        if (row >= 0 && counts[1] <= maxCount) {
-            for (; row >= 0 && !image.get(column, row); row--) {
-                if (counts[0] > maxCount) {
-                    break;
-                }
-                counts[0]++;
-            }
-            if (counts[0] <= maxCount) {
-                // Walk down through the rest of the centre run, then the run below it
-                int below;
-                // startRow was already counted by the upward pass, so this pass starts one row
-                // lower and keeps adding to counts[1].
-                for (below = startRow + 1; below < maxRow && image.get(column, below); below++) {
-                    if (counts[1] > maxCount) {
-                        break;
-                    }
-                    counts[1]++;
-                }
-                if (below != maxRow && counts[1] <= maxCount) {
-                    for (; below < maxRow && !image.get(column, below); below++) {
-                        if (counts[2] > maxCount) {
-                            break;
-                        }
-                        counts[2]++;
-                    }
-                    // The vertical sum must stay within 40% of the horizontal total: with total 9,
-                    // five times the difference must be below 18, so sums 6 to 12 pass.
-                    if (counts[2] <= maxCount
-                            && Math.abs(counts[0] + counts[1] + counts[2] - total) * 5 < total * 2
-                            && matchesModuleSize(counts)) {
-                        centerY = below - counts[2] - counts[1] / 2.0f;
-                    }
-                }
-            }
-        }
-        if (!Float.isNaN(centerY)) {
-            // The average horizontal run serves both as the merge distance and as the new
-            // candidate's module size.
-            float estimatedModuleSize = (crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2]) / 3.0f;
+        // Read the vertical runs now: the second scan reuses the same buffer.
+        int verticalTotal = counts[0] + counts[1] + counts[2];
+        // startRow may lie near the edge of the dark square, so x is measured again in its middle.
+        centerX = findRunCenter((int) centerY, (int) centerX, false, maxCount, total);
+        if (!Float.isNaN(centerX)) {
+            // The average of the six confirmed runs serves both as the merge distance and as the
+            // new candidate's module size.
+            float estimatedModuleSize = (verticalTotal + counts[0] + counts[1] + counts[2]) / 6.0f;
             ArrayList candidates = this.candidates;
             int size = candidates.size();
             for (int index = 0; index < size; index++) {
